The data-bind check box beside the type combo does not stay in step with the binding flag. If a user ticks it while the combo is empty, the field is marked as a binding with nothing to bind, and nothing prompts for one. If code sets the flag after the controls exist, the box keeps showing the old state. When the field is disabled, the box can still be clicked. Ticking the box should always leave a real binding or go back to unticked. The box should always show the flag and follow the field's enabled state.

Each wizard page that builds this field reads two things back from it: the combo text through getText, and whether that text is a binding through isDatabindVar. The page then most likely decides from that pair whether to write a literal attribute or a data-bind expression. Those two values need to agree with what the user sees, and today there are three ways they stop agreeing.

The first is the check box listener. It copies the box's selection into databindVar. Then it tests isDatabindVar() together with text.getText().trim().length() == 0, but the body of that if is empty. The case has clearly been spotted and never handled. Take an empty combo and a user who ticks the box. The box shows checked, isDatabindVar returns true, and getText returns "". The page then gets a binding with an empty expression and no warning. No value chosen in the field can give that result on purpose. It is just a half-finished state.

The obvious thing to do in that branch is what the browse button already does. The user has said "this is a binding" but has given no expression, so the dialog that picks one should open. If the user picks one, the combo gets the binding string and the flag stays set. If the user cancels, or no script path can be found so no dialog opens, the box and the flag should both go back to false. The field never ends up as an empty binding.

To do that, the listener has to know whether the dialog applied a binding. changeControlPressed is public and returns void. Changing its return type could break subclasses or other callers, so I leave its signature alone. Its body moves into a private method that returns true only when the dialog closed with OK and the binding was written. changeControlPressed just calls that method, so the browse button behaves exactly as before. That covers the path derivation from the editor file, the jsFilePath caching, and the "nothing opens" case when the editor file does not end in ".html".

I also treat an OK that leaves the combo blank as no binding. The check box listener tests the trimmed text again after the dialog and clears the flag if it is still empty. One more case concerns enableButton(false). A page that turns the browse button off probably does not want the binding dialog reachable by another route. So when fButtonEnabled is false, ticking the box with an empty combo does not open anything; it just reverts. If the combo already holds text, ticking the box behaves as today. It only sets the flag, because the user is marking existing text as a binding.

The second problem is setDatabindVar. It only assigns the field, and the comment on isDatabindVar even says that it "does not touch the box". Before doFillIntoGrid that is fine, because the box is created with setSelection(isDatabindVar()). After the controls exist, a call to setDatabindVar(true) leaves the box unchecked while isDatabindVar returns true. So the screen and the value the page reads disagree. I make setDatabindVar also set the box's selection whenever isOkToUse(databindChechbox) holds. That is the same test the file already uses for fBrowseButton, and it covers both a box that does not exist yet and one that has been disposed.

Could this loop? The listeners call setDatabindVar, which now calls setSelection. A programmatic setSelection on an SWT Button fires no selection event, so no listener runs again. This is the same fact the current comment in changeControlPressed relies on. It also means the pair databindChechbox.setSelection(true) plus setDatabindVar(true) after a successful dialog can become a single setDatabindVar(true). So I rewrite that comment, since its explanation no longer describes the line. The combo's selection listener still calls setSelection(false) and then setDatabindVar(false). That is now redundant but harmless, and I leave it alone.

The third problem is enablement. updateEnableState calls super.updateEnableState(), which probably enables the label and the combo, and then sets the browse button to isEnabled() && fButtonEnabled. The check box is never touched. After the field is disabled, the user can still tick a box next to a greyed-out combo. With the new listener, that click could even open a dialog that writes into a disabled combo. So the box is created with setEnabled(isEnabled()), and updateEnableState sets it to isEnabled() as well. I do not combine it with fButtonEnabled, because the box stays useful for marking existing text as a binding when the browse button is off.

Here is a concrete run of the empty-combo case. Take a field built with a null script path, in an editor on "/w/p/index.html", and a user who ticks the box while the combo is empty. Today the result is box checked, isDatabindVar true, getText "". With the new lines, the dialog opens on "/w/p/index.js". If the user cancels, the box is unchecked and isDatabindVar returns false. If the user confirms a binding, the combo holds that binding string and both the box and the flag are true. Now take an editor on "/w/p/index.htm" with no path given. Today the box stays checked over an empty combo. With the new lines no dialog can open, so the box and the flag revert to false at once.

Here is the setter case. A page calls setDatabindVar(true) after doFillIntoGrid(composite, 6). Today the box shows unchecked while isDatabindVar returns true. With the new lines both show true. This is one of the changes a caller can observe outside user interaction, and it is what the task asks for. A call made before doFillIntoGrid behaves as today, because isOkToUse is false and the box picks up the flag when it is created.

Some things are deliberately left alone. The NPE risk when the active editor's input does not adapt to IResource is not part of this problem. The derived jsFilePath still stays cached for later presses, as its comment documents. getText, getCombo and initCombo still require the controls to exist. The layout, the column count of four and the returned control order do not change, so every page that calls doFillIntoGrid with 5 or 6 columns lays out as before.

Apart from the two new behaviours, the check box listener does what it did. Unticking still only clears the flag, and ticking over non-empty text only sets it. The header comment of the class and the comment on isDatabindVar both claim things the new code makes false. The header says only the listeners and the browse action keep the flag in step, and the getter's comment says the setter never touches the box. Both get rewritten to describe the box mirroring the flag, the dialog on an empty tick, and the enablement.

A test should pin down several things. Ticking with an empty combo and cancelling the dialog leaves both the selection and isDatabindVar false. Ticking with an empty combo and confirming a binding leaves the binding text and both values true. Ticking with non-empty text opens nothing and sets the flag. setDatabindVar after the controls exist changes getSelection on the box. setEnabled(false) on the field disables the box. And with enableButton(false), ticking over an empty combo reverts without a dialog.

@@ -4,8 +4,10 @@
  * the four controls and stores the combo and the check box. It must run before
  * changeControlPressed, initCombo, getText or getCombo, which all use those controls. Picking a
  * listed item clears the binding flag. The browse button opens JSDataBindDialog on a script file;
- * on OK, it writes the chosen binding into the combo and sets the flag. Both listeners and the
- * browse action keep databindVar in step with the check box.
+ * on OK, it writes the chosen binding into the combo and sets the flag. Once the controls exist,
+ * the check box always mirrors databindVar, including when setDatabindVar is called from outside.
+ * Ticking the box over an empty combo opens the binding dialog, and the box and the flag go back
+ * to false if no binding results. The box follows the field's enabled state.
  */
 package jp.co.melmelor.fw.producer.imscript.html.property.databind;
 
@@ -90,6 +92,15 @@
 	 * internal action
 	 */
 	public void changeControlPressed() {
+		openDataBindDialog();
+	}
+	
+	/**
+	 * DataBind選択ダイアログを開き，OKで閉じられた場合は結果をコンボボックスとチェックボタンに反映します。
+	 *
+	 * @return true if the dialog was closed with OK and the binding was applied
+	 */
+	private boolean openDataBindDialog() {
 		HtmlPlugin.getDefault().getWorkbench().getAdapter(ImscriptHtmlEditor.class);
 		// The script path is derived from the active editor's input, which must adapt to
 		// IResource; its file-system location is used as a string.
@@ -107,12 +118,13 @@
 			if (dialog.open() == Window.OK) {
 				// ダイアログの選択によって,databindの値を変更する.
 				text.setText(dialog.getDataBindString());
-				// Setting the check box from code fires no SWT selection event, so databindVar is
-				// updated explicitly on the next line.
-				databindChechbox.setSelection(true);
+				// setDatabindVar also checks the box; setting it from code fires no SWT selection
+				// event, so no listener runs again.
 				setDatabindVar(true);
+				return true;
 			}
 		}
+		return false;
 	}
 	
 	
@@ -157,7 +169,12 @@
 
 		databindChechbox = new Button(parent, SWT.CHECK);
 		databindChechbox.setSelection(isDatabindVar());
-		// Keeps databindVar equal to the box whenever the user toggles it.
+		// The box follows the field's enabled state, like the combo and the browse button.
+		databindChechbox.setEnabled(isEnabled());
+		// Keeps databindVar equal to the box whenever the user toggles it. Ticking the box over an
+		// empty combo leaves nothing to bind, so the binding dialog opens (unless the browse
+		// button is turned off). If no non-empty binding results, the box and the flag go back to
+		// false.
 		databindChechbox.addSelectionListener( new SelectionListener() {
 			public void widgetDefaultSelected(SelectionEvent e) {}
 			public void widgetSelected(SelectionEvent e) {
@@ -165,6 +182,10 @@
 				setDatabindVar(buttonSource.getSelection());
 				if(isDatabindVar() && 
 						text.getText().trim().length() == 0){
+					if(!fButtonEnabled || !openDataBindDialog() ||
+							text.getText().trim().length() == 0){
+						setDatabindVar(false);
+					}
 				}
 			}
 		});
@@ -267,6 +288,9 @@
 		if (isOkToUse(fBrowseButton)) {
 			fBrowseButton.setEnabled(isEnabled() && fButtonEnabled);
 		}
+		if (isOkToUse(databindChechbox)) {
+			databindChechbox.setEnabled(isEnabled());
+		}
 		
 	}
 	
@@ -294,7 +318,7 @@
 	 */
 	public boolean isDatabindVar() {
 		// Returns the last value set by a listener, the browse action or a direct setDatabindVar
-		// call; setDatabindVar does not touch the box.
+		// call; once the controls exist, the box shows the same value.
 		return databindVar;
 	}
 	/**
@@ -304,6 +328,11 @@
 	 */
 	public void setDatabindVar(boolean databindVar) {
 		this.databindVar = databindVar;
+		// Before doFillIntoGrid the box picks the flag up when it is created; afterwards it is
+		// updated here. setSelection fires no selection event, so no listener runs again.
+		if (isOkToUse(databindChechbox)) {
+			databindChechbox.setSelection(databindVar);
+		}
 	}
 	
 }
